The playback tests repeat their own plumbing. Each test that makes another radio current taps play and then spells out its own wait for the stream request. The main looper is drained by the same long expression in two tests. The meter test mixes reflection into its loop, and the leave-and-return test asks its controller for the activity on almost every line. This buries what each test is about and lets the copies drift apart.

The tests should read as steps and checks, with shared mechanics stated once. Every existing check, its strictness and its order must stay as they are.

The tests here follow one pattern: do something to the activity, let the backend or the looper catch up, then check. The middle step is where the repetition sits. Waiting for a stream is written as a Device.waitUntil block around requests, with the file name typed inside it, and the same name often comes back a line or two later when the test inspects the result. None of this is wrong today, but a reader has to look past it to find the actual claim.

The clearest case is play. It sets the current radio, waits for the name to appear in the top bar and clicks the button, then returns nothing. Both tests that call it go straight on to wait for a stream: the blocked-link test for radio7-alt.ogg, the token test for radio5-live.mp3. The token test then filters the requests again to take the last one. The wait is really part of playing a radio in these tests, so play should take the stream it expects and hand back the request.

The default-audio test has a slightly different wait. It records how many requests for radio3-main.mp3 exist before the click and waits for the count to exceed that. The other two use isNotEmpty. These are the same condition with a different starting count, because a list is non-empty exactly when its size is greater than zero. One waiting helper with a served count that defaults to 0 therefore covers all three without weakening any.

Concretely, suppose served is 2 in the default-audio test. The present condition is size > 2, so it holds at the third request, and awaitRequest with served 2 evaluates the same comparison. For radio 7 the present condition is false for an empty list and true once one request for radio7-alt.ogg is there. With the default of 0, size > 0 gives false and then true at the same moments. The blocked-link test still checks afterwards that radio7-main.ogg has no requests at all.

I keep the default-audio test's early count where it is, rather than hiding it in the helper. A count taken inside the helper would be taken after the click, and a request that had already arrived by then would be missed, leaving the wait hanging on a second one. The drawable check right after the click also has to run before anything drives the looper. So that test keeps its own click and only its final wait moves over.

The helpers that return a request are written as an expression around run. The element type of the request list comes from the backend stub and is inferred at requests already; spelling it out would mean importing a type these lines never name. A private function with an inferred return type is in keeping with how requests is written, and it leaves the caller free to read query as before.

For the token test, the returned request replaces the second lookup. Nothing runs between the end of the wait and taking the last element, so it is the same element the test picks today. The four getQueryParameter calls become calls to a small local function over the parsed query. Given token=a&clientId=b, asking for clientId yields b either way, and asking for sid yields null either way. The expected client id, the comparison with the backend's last token, the non-empty timestamp and the absent sid are all still asserted.

The meter test needs more care. It reads vuHandler and runnable by reflection once, before the bar is removed, and uses the same two objects for both checks. A tempting simplification is a function that takes the bar and reads the fields on every call. That would quietly change the second check: if detaching ever swapped or cleared one of those fields, the test would be asking about a different runnable, or failing for an unrelated reason, instead of asking whether the old loop is still queued.

So the helper reads both fields once and returns a function that asks the handler about that particular loop. The test calls it before the bar is removed and again afterwards. For a bar that behaves, the first call gives true and the second false, just as the two hasCallbacks calls do now. For a bar that forgets to remove its callback, the second call still gives true and assertFalse still fails. The parameter can simply be Any, since ReflectionHelpers.getField accepts any object, and the loop variable's type need not be named.

Draining the main looper is the same expression in the meter test and in the timeout test. A short named function fits both. It must remain a plain idle and not become a waitUntil: in the timeout test the clock has just been advanced by ten seconds, and the point is to run what became due in that time. The advance stays in the test, directly before the drain, because the order of those two steps is what the test describes.

In the leave-and-return test, screen.get() is written six times. The controller holds one activity, and the test only pauses, stops, starts and resumes it; it never recreates it. Reading the activity once after setup is therefore equivalent. What must not be cached is anything below it: the player may well be released and rebuilt across the lifecycle, which is presumably why the test waits for it a second time. Keeping mpController.player and mpController.currentStream as fresh reads preserves that.

The stream captured before the pause stays a separate value, since comparing it with the current stream after resume is the whole test. With a captured stream whose primary id is 31, both the id check and the equality check see exactly the objects they see now. If coming back replaced the stream with an unequal one, the last assertEquals would fail in the same way.

The top bar is reached through main.binding.topView in the button lookup, in play and in the meter test's list, so it gets a short accessor too. It has to be a getter and not a stored property: main is lazy by design, and an eager read in the test class would launch the activity during construction, before a test has asked for it. As a getter it reads main only when used, as playButton already does.

No new case is called for, because no behaviour of the app is in question and the existing tests are themselves what must hold. What I want to verify is that each assertion survives with the same expected value and the same position relative to the clicks, waits and detachments around it. All the new members are private, every type they use is already in use here, and so neither imports nor anything outside the class should need attention.

@@ -40,9 +40,14 @@
      */
     private val main by lazy { Device.backend; Device.launch() as MainActivity }
 
+    /**
+     * The top bar of main. A getter, so that main stays lazy.
+     */
+    private val topBar get() = main.binding.topView
+
     // TopBarView inflates its layout twice (from BaseTopBarView's constructor and from its own);
     // a touch reaches the copy on top, the last one.
-    private val playButton get() = main.binding.topView.let { it.getChildAt(it.childCount - 1) }.findViewById<ImageButton>(R.id.btnPlay)!!
+    private val playButton get() = topBar.let { it.getChildAt(it.childCount - 1) }.findViewById<ImageButton>(R.id.btnPlay)!!
     /**
      * The resource id the play button's current drawable was made from.
      */
@@ -53,11 +58,40 @@
      */
     private fun alert() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Makes a radio the current one, as a tap on its station does, and taps play. */
-    private fun play(radioId: Long, name: String) {
+    /**
+     * Waits until the backend has seen more than served requests for the stream, and returns the
+     * latest of them.
+     */
+    private fun awaitRequest(stream: String, served: Int = 0) = run {
+        Device.waitUntil { requests(stream).size > served }
+        requests(stream).last()
+    }
+
+    /**
+     * Makes a radio the current one, as a tap on its station does, taps play, and returns the
+     * latest request for the stream once the backend has seen one.
+     */
+    private fun play(radioId: Long, name: String, stream: String) = run {
         main.viewModel.setCurrentRadio(radioId)
-        Device.waitUntil { name in Device.texts(main.binding.topView) }
+        Device.waitUntil { name in Device.texts(topBar) }
         playButton.performClick()
+        awaitRequest(stream)
+    }
+
+    /**
+     * Runs what is due on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns a check of whether the bar's meter loop is queued. vuHandler and runnable are read
+     * by reflection, and only once, so the check asks about the same loop after the bar is
+     * detached.
+     */
+    private fun meterOf(bar: Any): () -> Boolean {
+        val meter = ReflectionHelpers.getField<Handler>(bar, "vuHandler")
+        val loop = ReflectionHelpers.getField<Runnable>(bar, "runnable")
+        return { meter.hasCallbacks(loop) }
     }
 
     @Test
@@ -68,7 +102,7 @@
         // Checked right after the click, before the looper runs, when the button shows the loading
         // selector.
         assertEquals(R.drawable.selector_loadingbutton, shown)
-        Device.waitUntil { requests("radio3-main.mp3").size > served }
+        awaitRequest("radio3-main.mp3", served)
     }
 
     @Test
@@ -85,34 +119,34 @@
     fun leavingTheAppAndComingBackKeepsTheStream() {
         // A shell whose lifecycle the test drives, as leaving the app and coming back does.
         val screen = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup()
+        // The controller keeps this one activity through the pause and the resume.
+        val activity = screen.get()
         // The new activity must have a current radio and a player before its button is used.
-        Device.waitUntil { screen.get().viewModel.currentRadio.value != null && screen.get().mpController.player != null }
-        screen.get().onPlayButtonClicked(false)
+        Device.waitUntil { activity.viewModel.currentRadio.value != null && activity.mpController.player != null }
+        activity.onPlayButtonClicked(false)
         // Read before the pause, so the stream after resume can be compared with it.
-        val stream = screen.get().mpController.currentStream
+        val stream = activity.mpController.currentStream
         screen.pause().stop()
         screen.start().resume()
-        Device.waitUntil { screen.get().mpController.player != null }
+        Device.waitUntil { activity.mpController.player != null }
         // The stream kept across the lifecycle has 31 as its primary link's id.
         assertEquals(31L, stream?.primary?.id)
-        assertEquals(stream, screen.get().mpController.currentStream)
+        assertEquals(stream, activity.mpController.currentStream)
     }
 
     @Test
     fun aTopBarTakenOffTheScreenStopsItsMeter() {
         // Added to the root so it is attached, since detaching it is what the loop checks.
         val labels = TopBarLabelsView(main).also { (main.binding.root as ViewGroup).addView(it) }
-        for (bar in listOf(main.binding.topView, labels)) {
+        for (bar in listOf(topBar, labels)) {
             bar.setPlaybackState(PlaybackState.PLAYING)
             // Lets the posted meter callback reach the handler queue before the check.
-            shadowOf(Looper.getMainLooper()).idle()
-            val meter = ReflectionHelpers.getField<Handler>(bar, "vuHandler")
-            val loop = ReflectionHelpers.getField<Runnable>(bar, "runnable")
-            // vuHandler and runnable are read by reflection: the meter runs while PLAYING and
-            // while the bar is attached.
-            assertTrue(meter.hasCallbacks(loop))
+            idleMainLooper()
+            val meterRuns = meterOf(bar)
+            // The meter runs while PLAYING and while the bar is attached.
+            assertTrue(meterRuns())
             (bar.parent as ViewGroup).removeView(bar)
-            assertFalse(meter.hasCallbacks(loop))
+            assertFalse(meterRuns())
         }
     }
 
@@ -131,30 +165,29 @@
         playButton.performClick()
         // Ten seconds pass before the main looper runs again: the load got nowhere meanwhile.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The timeout path shows the something_went_wrong_string message, not the offline one.
         assertEquals(main.getString(R.string.something_went_wrong_string), alert())
     }
 
     @Test
     fun aBlockedPrimaryLinkPlaysItsAlternate() {
-        play(7, "Rádio Bloqueio (stand-in)")
-        Device.waitUntil { requests("radio7-alt.ogg").isNotEmpty() }
+        play(7, "Rádio Bloqueio (stand-in)", "radio7-alt.ogg")
         // The primary link of radio 7 must never be requested, only its alternate.
         assertTrue(requests("radio7-main.ogg").isEmpty())
     }
 
     @Test
     fun aSidLinkIsRequestedWithAToken() {
-        play(5, "Example Radio (stand-in)")
-        Device.waitUntil { requests("radio5-live.mp3").isNotEmpty() }
+        val request = play(5, "Example Radio (stand-in)", "radio5-live.mp3")
         // The query is prefixed with "?" so Uri.parse can read it as a query.
-        val query = Uri.parse("?" + requests("radio5-live.mp3").last().query)
+        val query = Uri.parse("?" + request.query)
+        fun param(name: String) = query.getQueryParameter(name)
         // The token must be the last one the backend issued, and sid must be gone from the
         // request.
-        assertEquals(Device.backend.tokens.last(), query.getQueryParameter("token"))
-        assertEquals("stand-in-5100", query.getQueryParameter("clientId"))
-        assertTrue(query.getQueryParameter("timestamp")!!.isNotEmpty())
-        assertNull(query.getQueryParameter("sid"))
+        assertEquals(Device.backend.tokens.last(), param("token"))
+        assertEquals("stand-in-5100", param("clientId"))
+        assertTrue(param("timestamp")!!.isNotEmpty())
+        assertNull(param("sid"))
     }
 }
